Every search mode of the find-resource query is case-sensitive, and the user has no way to change that. If a user does not know how a resource name is capitalised ("MyConfig.xml" or "myconfig.xml", "com.acme.Util" or "com.Acme.util"), the query reports "not found" even though the resource is on the class path. Add a `-ignoreCase` option that makes exact, prefix, suffix, package and regex searches all match names regardless of case. The report must still show each entry's real name. Existing callers and searches without the option must behave exactly as they do today.

The query turns its single argument into a normalized path and one of five match modes in parsePath. findMatchingCodeSources then walks all code sources and hands each one to checkCodeSource. Every comparison in that path is case-sensitive. Exact mode calls cs.containsResource(path), which is probably a plain name lookup. The scanning modes use String.startsWith and String.endsWith, and regex mode compiles the expression with Pattern.compile(resourcePath) and no flags.

So a search whose capitalisation is off by one letter gets nothing. Take the argument com.Foo.Bar. parsePath has no slash to work with, so it treats the argument as a class name and produces com/Foo/Bar.class in EQUALS_MATCH. A jar that holds com/foo/Bar.class is reported as "com.Foo.Bar not found." The same happens with *MyConfig.xml, which is an ENDS_WITH_MATCH on MyConfig.xml, against an entry named META-INF/myconfig.xml. For regex searches a user who knows Java's embedded flags can write ~(?i)..., but the wildcard and exact forms have no equivalent.

I want one switch, -ignoreCase, parsed next to -list in parseArgs and stored in a new boolean field. It has to reach checkCodeSource, so it travels through findMatchingCodeSources. That method is public static, and code elsewhere may call its three-argument form. I keep that signature unchanged and have it delegate to a new four-argument form, passing false. A caller that uses the old form gets the same list it gets today.

The obvious shortcut is to lowercase both the search path and each entry name before comparing. I am not doing that, for three reasons. First, in regex mode lowercasing changes the meaning of the expression: \S becomes \s, \W becomes \w, and \D becomes \d. Second, toLowerCase depends on the default locale unless a locale is passed, and the Turkish dotless i is the classic trap. Third, the lowered string must never reach the report, and keeping original and lowered copies side by side is easy to get wrong. Comparing in place avoids all three problems.

For the prefix and suffix tests I use String.regionMatches with its ignoreCase argument, wrapped in two small static helpers named startsWith and endsWith that take the flag. With the flag false, regionMatches(false, 0, prefix, 0, prefix.length()) gives the same answer as startsWith. The suffix form starts at s.length() - suffix.length(). When the suffix is longer than the name, that offset is negative and regionMatches returns false, just as endsWith does. An empty prefix or suffix gives true in both forms. So the case-sensitive path keeps its behaviour exactly, and regionMatches compares character by character without depending on a locale.

For regex mode I add flags at compile time: Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when the option is on, and 0 otherwise. Pattern.compile(resourcePath, 0) is the same as the present one-argument call. UNICODE_CASE keeps regex folding consistent with regionMatches, which also folds non-ASCII letters. The expression is still compiled once, before scanning, so a bad expression still throws PatternSyntaxException before any code source is touched.

Exact mode is the real design question. containsResource is a direct lookup, and I cannot assume it can fold case; it most likely hashes or seeks on the exact name. So when the case is ignored, exact mode also has to scan. The branch condition in checkCodeSource becomes matchType != EQUALS_MATCH || ignoreCase. I add an EQUALS_MATCH case to the switch that uses equalsIgnoreCase. That case is only reached when the flag is on, so the case-sensitive exact search keeps its cheap direct lookup and builds its Match with the two-argument constructor as before. Listing every code source is slower than a lookup, but only users who ask for it pay that cost.

Scanning for an exact match has a useful side effect. The Match records the entry name as the code source lists it, not the typed path. With -list, the report shows com/foo/Bar.class even though the user typed com.Foo.Bar. A code source can also hold two entries that differ only in case, such as Readme.txt and README.txt. An exact case-insensitive search with -list then shows both under that one code source, because Match.add appends to the same Match. Without -list, the existing early return still stops at the first hit, so each code source shows up once.

Package mode tests two things: the .class suffix and the slash-converted prefix. I route both through the new helpers with the same flag. The suffix is almost always lowercase in practice, but applying the option to only half of a mode would be confusing to explain. The comment above PACKAGE_MATCH still describes the prefix behaviour correctly. It now simply applies with or without case.

The report should say that case was ignored. Otherwise "foo.Bar found in:" is misleading when the entry shown is foo/bar.class. After append(originalArg) I append " (ignoring case)" only when the flag is set, so the output without the option is unchanged character for character. The help text in getDescription gains [-ignoreCase] in the Args line and a short paragraph saying that every search, exact ones included, can be made case-insensitive.

Some comments become false and need fixing. The header comment says checkCodeSource uses containsResource for exact mode. The comment on the match-mode constants says only EQUALS_MATCH uses a direct lookup and that the rest scan. The comment at the top of checkCodeSource says scanning modes build a Match. All three need a clause for the ignore-case exact scan. The comment at the exact-mode else branch stays true, since that branch now runs only when case matters and the condition shows this.

Two examples side by side. Today, com.Foo.Bar against a code source holding com/foo/Bar.class gives "com.Foo.Bar not found.". With -ignoreCase it gives "com.Foo.Bar (ignoring case) found in: " followed by that code source, and with -list the entry com/foo/Bar.class is indented under it. Today, ~.*\.XML against config.xml finds nothing, because matches() needs the whole name to fit and .XML does not fit .xml. With -ignoreCase the compiled pattern carries CASE_INSENSITIVE and the entry matches. The \. escape is kept because nothing was lowercased.

A test should cover several cases. Each of the five modes without the option should return the same list as before. Each mode with the option should find a differently cased entry. An exact case-insensitive search with -list should report the real entry name, and it should report both of two names that differ only in case. A regex containing \S should keep matching only non-whitespace when the option is on. The three-argument findMatchingCodeSources should be checked to behave as the four-argument form with false.

@@ -3,7 +3,8 @@
  * each matching entry. createQueryReport first has parsePath turn the single argument into a
  * normalized path and one of five match modes. findMatchingCodeSources then walks every code
  * source, and checkCodeSource tests each one either by a direct containsResource lookup (exact
- * mode) or by scanning its listed entries. Each hit goes into a Match, which adds itself to the
+ * mode) or by scanning its listed entries. With -ignoreCase every mode compares names without
+ * regard to case, so exact mode scans the listing too. Each hit goes into a Match, which adds itself to the
  * shared result list on its first entry, so a code source appears at most once and in scan order.
  */
 package oracle.classloader.query;
@@ -22,6 +23,7 @@
   /**
    * Match modes chosen by parsePath and passed through findMatchingCodeSources to checkCodeSource;
    * only EQUALS_MATCH uses a direct lookup, and every other mode scans each code source's listing.
+   * When case is ignored, EQUALS_MATCH scans as well.
    */
   private static final int EQUALS_MATCH = 0;
   private static final int STARTS_WITH_MATCH = 1;
@@ -37,6 +39,11 @@
   private int matchType = EQUALS_MATCH;
   private boolean list;
   /**
+   * Set by -ignoreCase; every match mode then compares entry names without regard to case, and an
+   * exact search scans each listing instead of using the direct lookup.
+   */
+  private boolean ignoreCase;
+  /**
    * The argument exactly as typed, echoed at the start of the report so wildcards and '~' show as
    * entered.
    */
@@ -45,12 +52,15 @@
   public String getDescription() {
     return
       "List the code-sources containing the specified resource.\n\n" +
-      "Args: [-list] resourcePath | className \n\n" +
+      "Args: [-list] [-ignoreCase] resourcePath | className \n\n" +
       "A leading or trailing '*' can be used for a simple wildcard " +
       "search, or a leading '~' may be used to indicate that the " +
       "argument should be treated as a regular expression.\n\n" +
       "The -list option can be used with wildcard or regex searches " +
       "to see all matching resources.\n\n" +
+      "The -ignoreCase option makes any search, including an exact " +
+      "one, match resource names without regard to case. Matching " +
+      "resources are listed with their actual names.\n\n" +
       "To search for classes with no package, the resourcePath form " +
       "must be used. For example, use:\n\n" +
       "    Foo.class\n\n" +
@@ -67,9 +77,12 @@
 
     // With list false, checkCodeSource stops each code source at its first hit, so each Match then
     // holds a single resource.
-    List sources = findMatchingCodeSources(path, matchType, list);
+    List sources = findMatchingCodeSources(path, matchType, list, ignoreCase);
 
     append(originalArg);
+    if (ignoreCase) {
+      append(" (ignoring case)");
+    }
     int count = sources.size();
     if (count == 0) {
       append(" not found.");
@@ -111,13 +124,29 @@
   public static List findMatchingCodeSources(String resourcePath,
                                              int matchType,
                                              boolean listAllMatching) {
+    return findMatchingCodeSources(resourcePath, matchType, listAllMatching,
+                                   false);
+  }
+
+  /**
+   * Like the three-argument form, but when ignoreCase is true every match mode compares entry
+   * names without regard to case.
+   */
+  public static List findMatchingCodeSources(String resourcePath,
+                                             int matchType,
+                                             boolean listAllMatching,
+                                             boolean ignoreCase) {
     List result = new ArrayList();
     List codeSources = getAllCodeSources();
     Pattern pattern = null;
     // The regex is compiled once for all code sources, so a bad expression throws
-    // PatternSyntaxException here, before any scanning.
+    // PatternSyntaxException here, before any scanning. The expression itself is never altered;
+    // case is ignored only through the compile flags.
     if (matchType == PATTERN_MATCH) {
-      pattern = Pattern.compile(resourcePath);
+      int flags = ignoreCase
+                  ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                  : 0;
+      pattern = Pattern.compile(resourcePath, flags);
     }
     for (Iterator iter = codeSources.iterator(); iter.hasNext(); ) {
       SharedCodeSource cs = (SharedCodeSource) iter.next();
@@ -125,7 +154,7 @@
       // search carries on with the rest.
       try {
         checkCodeSource(cs, resourcePath, pattern, matchType,
-                        listAllMatching, result);
+                        listAllMatching, ignoreCase, result);
       }
       catch (IOException e) {
         // ignored.
@@ -138,22 +167,30 @@
                                       String path, Pattern pattern,
                                       int matchType,
                                       boolean listMatches,
+                                      boolean ignoreCase,
                                       List results) throws IOException {
     // Scanning modes build one Match per code source; it joins the results only when add sees its
-    // first resource, so a code source with no hits leaves no entry.
-    if (matchType != EQUALS_MATCH) {
+    // first resource, so a code source with no hits leaves no entry. An exact search that ignores
+    // case scans too, since containsResource compares names exactly.
+    if (matchType != EQUALS_MATCH || ignoreCase) {
       Match match = new Match(cs);
       String[] resources = cs.list();
       for (int i = 0; i < resources.length; i++) {
         String resource = resources[i];
         switch (matchType) {
+        case EQUALS_MATCH:
+          // Only reached when case is ignored; the entry is recorded under its actual name.
+          if (resource.equalsIgnoreCase(path)) {
+            match.add(resource, results);
+          }
+          break;
         case STARTS_WITH_MATCH:
-          if (resource.startsWith(path)) {
+          if (startsWith(resource, path, ignoreCase)) {
             match.add(resource, results);
           }
           break;
         case ENDS_WITH_MATCH:
-          if (resource.endsWith(path)) {
+          if (endsWith(resource, path, ignoreCase)) {
             match.add(resource, results);
           }
           break;
@@ -161,8 +198,8 @@
         // 'com/foo', so .class entries under com/foo and deeper match, as does any .class entry
         // whose name merely starts with com/foo, such as com/foobar/X.class.
         case PACKAGE_MATCH:
-          if (resource.endsWith(".class") &&
-              resource.startsWith(path)) {
+          if (endsWith(resource, ".class", ignoreCase) &&
+              startsWith(resource, path, ignoreCase)) {
             match.add(resource, results);
           }
           break;
@@ -192,6 +229,9 @@
       String arg = args[i];
       if (arg.equals("-list")) {
         list = true;
+      }
+      else if (arg.equals("-ignoreCase")) {
+        ignoreCase = true;
       }
       else if (arg.startsWith("-")) {
         throw new IllegalArgumentException("Unknown argument: " + arg);
@@ -263,6 +303,25 @@
     return path;
   }
 
+  /**
+   * Prefix test that can ignore case; with ignoreCase false it gives the same answer as
+   * String.startsWith.
+   */
+  private static boolean startsWith(String s, String prefix,
+                                    boolean ignoreCase) {
+    return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Suffix test that can ignore case; with ignoreCase false it gives the same answer as
+   * String.endsWith, including false when the suffix is longer than the string.
+   */
+  private static boolean endsWith(String s, String suffix,
+                                  boolean ignoreCase) {
+    return s.regionMatches(ignoreCase, s.length() - suffix.length(),
+                           suffix, 0, suffix.length());
+  }
+
 
   /**
    * One code source and the resources found in it; resourceCount, not resources.length, is the
